When a trade password change does not go through, nothing is recorded about why. If the server's check rejects the reply, or the reply carries a flag other than "success", the screen stays as it is. A transport error only shows a short toast. Support and developers need a log trace of which of these happened and what flag came back. No password or SMS code may be logged.

Today the change-password callback only moves on when two conditions hold: `handleResponse(data)` returns true and the parsed `flag` equals "success". Either failure falls out of the nested ifs with no else branch. The mask is hidden, no new screen opens and nothing is written anywhere. `handleResponse` probably shows its own message to the user, but a flag such as "fail" or an unexpected value passes through with no trace at all. The `onError` branch shows a toast, and the toast is gone after a couple of seconds. From logcat alone, nobody can tell whether the request failed, was rejected, or returned an odd flag.

I will add `android.util.Log` calls at the three points where this flow can end without success, under one tag constant for the activity. Android's own log is the obvious choice because the class already depends on the Android platform and adds no logging library. I am keeping the existing nesting rather than rewriting it with an early return. The fix only needs two `else` branches, and the success path, the mask handling and the toast stay exactly as they are. The flag is read into a local so that the same value is both compared and logged. This also means `JsonUtils.optString` runs once, as it does now.

What goes into the log needs care. The request map holds the three encrypted passwords and the OTP, so none of it is logged. Only the endpoint name, the returned flag and the error object passed to `onError` are logged. String concatenation with `data` also keeps that log line safe if the error object is null, which the toast's `data.toString()` is not. I am leaving that as it is, because it is outside this task. A successful change gets one info line, so the log shows a complete trace either way.

Two examples. For a reply that passes `handleResponse` with flag "fail", the current code silently keeps the user on the screen. The new code does the same, but writes a warning ending in "returned flag: fail". If `optString` yields null for a missing flag, the line reads "flag: null". That is still distinguishable from an empty string, which it probably yields otherwise. For a transport error with the message "timeout", the user still sees the "timeout" toast. Logcat also gets an error line "EChangeTranPassword.do failed: timeout".

Nothing a caller relies on changes. The activity's public surface, its navigation and the parameters it sends stay the same, so opening it from the settings screen or starting it in a test behaves as before. A test could drive the response callback with a non-success flag and assert that the activity is not finishing. A Robolectric shadow log could then confirm that a warning containing the flag was recorded and that no entry contains the OTP value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  * 修改交易密码
  */
 public class ModifyTradePasswordActivity extends IAPRootActivity implements View.OnClickListener{
+
+    private static final String TAG = "ModifyTradePassword";
 
     private PEEditText passwordInput;
     private PEEditText newPasswordInput;
@@ -235,21 +238,29 @@
             	hideMaskDialog();
 
                 // Both handleResponse and a "success" flag are needed to move on; any other flag
-                // leaves the user on this screen with the inputs as they were.
+                // leaves the user on this screen with the inputs as they were. Each way of staying
+                // here is logged; only the endpoint and the flag go to the log, never the params.
                 if (handleResponse(data)) {
                 	JSONObject json = JsonUtils.parseObject(data.toString());
-                	if("success".equals(JsonUtils.optString(json, "flag"))){
+                	String flag = JsonUtils.optString(json, "flag");
+                	if("success".equals(flag)){
+                		Log.i(TAG, "EChangeTranPassword.do succeeded");
                 		startActivityWithSlide(new Intent(ModifyTradePasswordActivity.this, ModifyTradePasswordResultActivity.class));
                 		// This screen finishes right after starting the result screen, so leaving
                 		// the result screen does not come back here.
                 		finishWithSlide();
+                	} else {
+                		Log.w(TAG, "EChangeTranPassword.do returned flag: " + flag);
                 	}
+                } else {
+                	Log.w(TAG, "EChangeTranPassword.do rejected by handleResponse");
                 }
             }
 
             @Override
             public void onError(Object data) {
                 hideMaskDialog();
+                Log.e(TAG, "EChangeTranPassword.do failed: " + data);
                 Toast.makeText(ModifyTradePasswordActivity.this, data.toString(), Toast.LENGTH_SHORT).show();
             }
         });
